An SM2 public key can be written out as an X.509 SubjectPublicKeyInfo through getEncoded, but it cannot be read back from that form. Handing the DER bytes to fromEncodedPoint fails, because it expects a bare curve point. Any caller holding an encoded key has to unwrap the structure itself and skip the algorithm and curve checks. The only point encoding offered is also the uncompressed one, tucked inside the X.509 wrapper.

The class should rebuild a key from its own X.509 encoding and reject keys that are not for sm2p256v1. It should also give out the bare point in either compressed or uncompressed form.

The class keeps an SM2 public key as two 32-byte coordinate arrays and rebuilds every other form from them on demand. Keys come in by three routes: raw X and Y bytes, an ECPoint, and fromEncodedPoint, which takes a bare point in 02/03 || x or 04 || x || y form and runs it through the sm2p256v1 curve's decodePoint. Keys go out through getPoint, getKeyParameters, getDefaultZ and getEncoded. getEncoded wraps the uncompressed point in a SubjectPublicKeyInfo whose AlgorithmIdentifier is id_ecPublicKey with the named curve sm2p256v1.

The routes are not symmetric. getEncoded produces DER, and nothing in the class consumes DER. Say someone stores key.getEncoded() and later hands those bytes to fromEncodedPoint. The first byte is 0x30, the SEQUENCE tag. decodePoint has no point type 0x30, so it rejects the input. Code that knows the layout can dig the point out. The certificate code already does this: it calls fromEncodedPoint on info.getPublicKeyData().getBytes(). But that path never looks at the algorithm identifier. The bytes of an id_ecPublicKey key on some other curve would be fed to the sm2p256v1 curve anyway. At best that fails with a confusing point error. At worst it yields a key that has nothing to do with the intended one.

I want a real inverse of getEncoded, in two layers. The first is a static factory that takes the DER bytes. The second takes an already parsed SubjectPublicKeyInfo, because callers such as the certificate code already hold one and should not re-encode it just to parse it again. The byte version parses with SubjectPublicKeyInfo.getInstance and hands the result to the structure version. The structure version checks that the algorithm OID is X9ObjectIdentifiers.id_ecPublicKey and that the parameters equal GMObjectIdentifiers.sm2p256v1. It then takes the BIT STRING contents and reuses fromEncodedPoint. The point decoding and the coordinate normalisation in the constructors are not duplicated. Whatever point forms fromEncodedPoint accepts today, the new path accepts too.

I considered having fromEncodedPoint itself sniff for a leading 0x30 and unwrap. That would change the meaning of an existing method whose contract, per its Javadoc, is a point encoding. It would also blur two different input kinds behind one name. Separate factories keep fromEncodedPoint exactly as it is, so the certificate code keeps working unchanged. Later it can move to the structure factory to gain the OID checks.

For the curve check I compare the parameters directly against GMObjectIdentifiers.sm2p256v1 with equals. ASN1 primitives compare by encoding against any ASN1Encodable, and equals with a null argument is simply false. One condition therefore rejects a different named curve, explicit curve parameters, and a missing or NULL parameters field. That is stricter than it could be. Some producers may encode SM2 keys differently, for example with the SM2 OID as the algorithm itself. I prefer to accept only the form getEncoded writes, so a round trip is guaranteed and anything else fails loudly. The check can be widened later if real input needs it.

Errors stay in one exception type. ASN1Sequence.getInstance, which SubjectPublicKeyInfo.getInstance uses for a byte array, turns parse failures into IllegalArgumentException. decodePoint probably throws the same type for bad point bytes. I catch the parsing failure in the byte factory and rethrow it as IllegalArgumentException with a message saying the input is not a SubjectPublicKeyInfo, keeping the cause. The OID checks throw IllegalArgumentException naming the unexpected algorithm or parameters. A null input needs care: SubjectPublicKeyInfo.getInstance(null) returns null rather than throwing. So the structure factory checks for null and throws IllegalArgumentException instead of running into a NullPointerException on getAlgorithm. No checked exception is introduced, so the new factories fit next to fromEncodedPoint and need no throws clauses.

On output, getEncoded fixes the point as uncompressed. That is right for the X.509 form, and its comment says so. Callers that need the bare point for a wire format or a token write getPoint().getEncoded(false) themselves; the private-key class does this today. I add an accessor that takes a compressed flag and returns getPoint().getEncoded(compressed). It is the obvious counterpart of fromEncodedPoint, which already reads both forms. getEncoded then calls this accessor with false. Its output is byte for byte what it produced before, since the same point is encoded the same way. I extend its comment to say the point is uncompressed even when the key came from a parsed SubjectPublicKeyInfo that held a compressed point.

Some examples. Take a key whose getEncoded output is 91 bytes. Today fromEncodedPoint on those bytes fails on the leading 0x30. With the new factory, the same bytes parse, pass both OID checks, and the 65-byte 04 || x || y contents go to fromEncodedPoint. The result equals the original key under the coordinate-based equals. Now take a SubjectPublicKeyInfo with id_ecPublicKey and a different named curve, such as X9ObjectIdentifiers.prime256v1. The new factory throws IllegalArgumentException naming that OID before any point decoding. The bytes are never interpreted on sm2p256v1.

The compressed accessor gives a 33-byte array starting with 02 or 03, because the normalised affine point encodes only x plus a parity byte. Passing that array back to fromEncodedPoint gives a key equal to the source. The uncompressed accessor gives 65 bytes starting with 04, identical to the point inside the getEncoded BIT STRING.

Edge cases. A SubjectPublicKeyInfo whose BIT STRING holds a compressed point is accepted, because fromEncodedPoint decompresses it, and re-encoding through getEncoded yields the uncompressed form. So a parse-then-encode round trip is canonical, not byte-identical, for such input. Trailing garbage after the outer SEQUENCE and BIT STRINGs with unused bits are left to the ASN.1 layer. I do not promise anything about them beyond the IllegalArgumentException wrapping.

Nothing in the stored representation changes. The coordinate arrays, equals, hashCode, getDefaultZ and the card subclass that extends this class are untouched. Existing callers compile and behave as before. The new methods are static factories and one instance accessor, so the subclass inherits the accessor and it works there through getPoint.

The class-level comments need a touch-up. The file header says every form is rebuilt from the two arrays, which stays true, but it should now say the X.509 form can also be read back and the bare point written either way. The Chinese Javadoc on the class, which mentions only the encoding, gains a note that the same encoding can be restored. The new methods get short Chinese Javadoc in the style of the existing ones, with @param, @return and @throws.

A test should pin down four things. Round trip: fromEncoded(key.getEncoded()) equals key. The compressed accessor yields 33 bytes with a 02 or 03 prefix that decodes back to an equal key. A SubjectPublicKeyInfo with another curve OID, or with the SM2 OID as the algorithm, is rejected with IllegalArgumentException. Arbitrary non-DER bytes and null are rejected with IllegalArgumentException, not some other runtime exception.

@@ -1,11 +1,13 @@
 /*
  * Stores an SM2 public key as fixed 32-byte big-endian X and Y coordinates on sm2p256v1. Every
  * other form (curve point, BouncyCastle parameters, X.509 SubjectPublicKeyInfo, default Z) is
- * rebuilt from those two arrays on each request. Equality and hashing compare the coordinate
- * bytes, which is how PKCS12_SM2 checks that a private key matches a certificate.
+ * rebuilt from those two arrays on each request. The X.509 form can also be read back, and the
+ * bare point can be written compressed or uncompressed. Equality and hashing compare the
+ * coordinate bytes, which is how PKCS12_SM2 checks that a private key matches a certificate.
  */
 package cfca.sadk.algorithm.sm2;
 
+import cfca.sadk.org.bouncycastle.asn1.ASN1Encodable;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
 import cfca.sadk.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * SM2公钥（sm2p256v1），编码为X.509 SubjectPublicKeyInfo
+ * SM2公钥（sm2p256v1），编码为X.509 SubjectPublicKeyInfo，并可由该编码还原
  */
 public class SM2PublicKey implements PublicKey {
 
@@ -60,6 +62,46 @@
         return new SM2PublicKey(SM2Params.sm2p256v1.getCurve().decodePoint(encodedPoint));
     }
 
+    /**
+     * @param encoded X.509 SubjectPublicKeyInfo的DER编码（即getEncoded的结果）
+     * @return 公钥
+     * @throws IllegalArgumentException 编码无法解析，或不是sm2p256v1公钥
+     */
+    public static SM2PublicKey fromEncoded(byte[] encoded) {
+        // This is the inverse of getEncoded. Bytes that do not parse as a SubjectPublicKeyInfo are
+        // reported as an IllegalArgumentException, so callers see one exception type for bad input.
+        final SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SM2PublicKey: encoding is not a SubjectPublicKeyInfo", e);
+        }
+        return fromSubjectPublicKeyInfo(info);
+    }
+
+    /**
+     * @param info X.509 SubjectPublicKeyInfo（算法id-ecPublicKey，参数sm2p256v1）
+     * @return 公钥
+     * @throws IllegalArgumentException 算法或曲线参数不符，或公钥点编码错误
+     */
+    public static SM2PublicKey fromSubjectPublicKeyInfo(SubjectPublicKeyInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("SM2PublicKey: SubjectPublicKeyInfo is missing");
+        }
+        // Only the form getEncoded writes is accepted: id-ecPublicKey with the named curve
+        // sm2p256v1. A key for another curve would otherwise be misread against sm2p256v1.
+        AlgorithmIdentifier algorithm = info.getAlgorithm();
+        if (!X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())) {
+            throw new IllegalArgumentException("SM2PublicKey: unexpected key algorithm " + algorithm.getAlgorithm());
+        }
+        ASN1Encodable parameters = algorithm.getParameters();
+        if (!GMObjectIdentifiers.sm2p256v1.equals(parameters)) {
+            throw new IllegalArgumentException("SM2PublicKey: unexpected curve parameters " + parameters);
+        }
+        // The BIT STRING holds the point itself, compressed or uncompressed.
+        return fromEncodedPoint(info.getPublicKeyData().getBytes());
+    }
+
     public byte[] getPubX() {
         // A copy is returned so callers cannot change the stored bytes that equals and hashCode
         // depend on.
@@ -73,6 +115,15 @@
     public ECPoint getPoint() {
         // A fresh point is created from the stored coordinates on every call.
         return SM2Params.sm2p256v1.getCurve().createPoint(new BigInteger(1, pubX), new BigInteger(1, pubY));
+    }
+
+    /**
+     * @param compressed 是否使用压缩形式（02/03||x），否则为04||x||y
+     * @return 公钥点的编码
+     */
+    public byte[] getEncodedPoint(boolean compressed) {
+        // The counterpart of fromEncodedPoint: either output decodes back to an equal key.
+        return getPoint().getEncoded(compressed);
     }
 
     public ECPublicKeyParameters getKeyParameters() {
@@ -102,8 +153,8 @@
             AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
                     GMObjectIdentifiers.sm2p256v1);
             // The point is always written uncompressed, whichever form was passed to
-            // fromEncodedPoint.
-            return new SubjectPublicKeyInfo(algorithm, getPoint().getEncoded(false)).getEncoded(ASN1Encoding.DER);
+            // fromEncodedPoint or found in a parsed SubjectPublicKeyInfo.
+            return new SubjectPublicKeyInfo(algorithm, getEncodedPoint(false)).getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             throw new IllegalStateException("SM2PublicKey encoding failure", e);
         }
